When the Wi-Fi list crashes or shows odd rows, nothing tells us why. The adapter holds the caller's list by reference, so if the list shrinks without the adapter being told, binding fails with a bare index exception and no hint that the list went stale. If the row layout lacks one of the expected text views, the failure shows up later as a null pointer in binding, far from its cause. I want the adapter to log enough context (position, list size, which view is missing) to find these faults quickly, without changing what the list shows or how it fails.

The adapter does not copy the list. It keeps `listWifi` as the caller passed it, and the class comment says whoever changes it must notify the adapter. `getItemCount` returns `listWifi.size()` at the moment the RecyclerView asks. If a caller clears or shrinks the list and skips the notify call, the RecyclerView can still ask to bind a position that no longer exists. `onBindViewHolder` then calls `listWifi.get(position)` and throws an `IndexOutOfBoundsException`. The stack trace shows only that some index was out of range. It does not say the adapter's view of the data was stale, which is the real cause.

The row views have a second blind spot. The `ViewHolder` constructor looks up `tv_ssid`, `tv_type_encryption` and `tv_frequency` with `findViewById` and stores whatever comes back. If the `wifi_list_item` layout drops or renames one of those ids, the field is silently null. The crash arrives later in `onBindViewHolder`, as a `NullPointerException` on `setText`, with nothing naming the missing view. `getItem` has the same index problem as binding.

My plan is diagnostics only. I add a `TAG` constant and import `android.util.Log`, since the file logs nothing today. In `onBindViewHolder` I read the size once, and if `position` is negative or at least that size, I log an error with both numbers and a hint that the item count may be stale. I then still call `listWifi.get(position)`, so the exception is exactly the one thrown today. I also fetch the model once into a local and log a warning when it is null. The following `getSSID()` call still throws the same null pointer as before, so behaviour does not change. The three `setText` calls then read from that local instead of calling `get` three times, which gives the same values.

Silently skipping a bad position or returning early would also stop the crash, and the reference-sharing comment makes that tempting. But it would hide a real bug in the caller and leave a row bound to old data. The task is to make the failure explainable, not to change it, so every path keeps its current result and exception.

In the `ViewHolder` constructor, after the three lookups, I log one error if any of them is null, listing each id with whether it was found. `TAG` is a private static field of the outer class, and the nested static class can read it. This runs once per created row, not per bind, so it adds no noise on normal scrolling. `getItem` gets the same range check and log as binding, then returns `listWifi.get(id)` unchanged.

Edge cases: a position of -1 is caught by the `position < 0` test and still throws from `get`. An empty list with position 0 logs "list size 0". A valid position logs nothing, so a healthy list produces no output at all. I use `Log.e` for range and missing-view problems because each precedes a crash. A null model gets `Log.w` only because the crash right after it already carries the type.

Example: the list has 3 items and the RecyclerView binds position 3 after an unnotified removal. Today the result is just an `IndexOutOfBoundsException` from `get(3)`. With the change, the log first shows "onBindViewHolder: position 3 out of range, list size 3, adapter item count may be stale", followed by the same exception. In a second case, a layout without `tv_frequency` now logs "ViewHolder: wifi_list_item is missing a view (tv_ssid=true, tv_type_encryption=true, tv_frequency=false)" when the row is created, before the later null pointer in binding.

A test should check three things. With a list of size 3, binding position 3 still throws `IndexOutOfBoundsException`. Binding positions 0 to 2 sets the same SSID, capabilities and `getLevelString()` text as before, including "null dBm" for a null level. `getItem` with an out-of-range id should still throw as it does today. No caller needs to change, and no public name changes.

@@ -1,6 +1,7 @@
 package com.talraren.p406.ble.provisioning.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * reference, so whoever changes it must notify the adapter.
  */
 public class RecyclerViewWifiAdapter extends RecyclerView.Adapter<RecyclerViewWifiAdapter.ViewHolder> {
+
+    private static final String TAG = "RecyclerViewWifiAdapter";
 
     private final LayoutInflater mInflater;
     private final List<WifiAdapterModel> listWifi;
@@ -40,10 +43,21 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_ssid.setText(listWifi.get(position).getSSID());
-        holder.tv_type_encryption.setText(listWifi.get(position).getCapabilities());
+        int size = listWifi.size();
+        if (position < 0 || position >= size) {
+            // The list is shared by reference, so this usually means it changed without the
+            // adapter being notified. get() below still throws; this only records the context.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size " + size
+                    + ", adapter item count may be stale");
+        }
+        WifiAdapterModel model = listWifi.get(position);
+        if (model == null) {
+            Log.w(TAG, "onBindViewHolder: null model at position " + position);
+        }
+        holder.tv_ssid.setText(model.getSSID());
+        holder.tv_type_encryption.setText(model.getCapabilities());
         // The level text comes from getLevelString, so a null level shows as "null dBm".
-        holder.tv_frequency.setText(listWifi.get(position).getLevelString());
+        holder.tv_frequency.setText(model.getLevelString());
     }
 
     // total number of rows
@@ -65,12 +79,21 @@
             tv_ssid = itemView.findViewById(R.id.tv_ssid);
             tv_type_encryption = itemView.findViewById(R.id.tv_type_encryption);
             tv_frequency = itemView.findViewById(R.id.tv_frequency);
+
+            if (tv_ssid == null || tv_type_encryption == null || tv_frequency == null) {
+                Log.e(TAG, "ViewHolder: wifi_list_item is missing a view (tv_ssid=" + (tv_ssid != null)
+                        + ", tv_type_encryption=" + (tv_type_encryption != null)
+                        + ", tv_frequency=" + (tv_frequency != null) + ")");
+            }
         }
 
 
     }
 
     WifiAdapterModel getItem(int id) {
+        if (id < 0 || id >= listWifi.size()) {
+            Log.e(TAG, "getItem: id " + id + " out of range, list size " + listWifi.size());
+        }
         return listWifi.get(id);
     }
 
